The recently used page of the symbol keyboard grows without limit. Every distinct mark the user taps is put at the front and nothing is ever dropped. After a while the page becomes a long scroll that mixes a handful of useful marks with one-off taps. There is also no way to forget the history.

I want the recent page to hold a bounded number of keys, twenty by default, dropping the oldest first. The code hosting the keyboard should be able to change that limit and to empty the page. If the page is on screen, the grid should follow either change.

Today the click listener in onAttachedToWindow does two things with a tapped key. It sends the key through handleKeyEvent, then walks lately backwards and removes every entry with the same text, and finally inserts the key at index 0. The list holds each text once, so its size is the number of distinct marks ever tapped. No line anywhere removes from the tail. Across the Chinese, English, math and arrow pages there are well over a hundred distinct texts, so the recent page can end up longer than the pages it is meant to shortcut.

I want a cap on that list, plus two controls for whoever hosts the keyboard: one to change the cap and one to clear the history. The cap lives in an int field, maxLatelyCount, which defaults to a public constant DEFAULT_MAX_LATELY_COUNT of 20. In the five-column grid that is four full rows. A default keeps current callers unchanged apart from the cap itself. The field that KeyboardBodyManager holds still constructs and behaves the same way, and it just gains the new setters.

Trimming goes into one private helper, trimLately. It removes from the end of the list while the size is over the cap and reports whether it removed anything. The end of lately is the oldest entry, because new keys go to index 0, so dropping from the tail is "oldest first". The click listener calls it straight after lately.add(0, punctuationKey).

Take an example. A user taps 25 different marks on the English page. Under the present lines lately ends with 25 entries, newest first. Under the new lines it holds the 20 newest, and the first five taps are gone. A repeated tap still moves an existing entry to the front with no growth, because the loop above has already removed the duplicate by text.

The harder part is the adapter. onCheckedChanged passes the lately list object itself to adapter.setData when page 0 is chosen, and the comment on the field says so. The adapter probably keeps that reference, so shrinking the list while page 0 is showing would change the item count behind the RecyclerView's back. That is asking for an inconsistency. The click path is safe. When page 0 is showing, the tapped key is already in lately, so the remove-then-add leaves the size unchanged and the trim never fires. The new controls can shrink the list while page 0 is visible, though, so they must hand it back to the adapter.

To know which page is visible, I record the index that onCheckedChanged already parses from the radio button's tag. I store it in a field currentIndex instead of a local. It starts at -1 so that nothing counts as page 0 before any radio button is checked. A private refreshLatelyPage calls adapter.setData(lately) only when the adapter exists and currentIndex is 0. I reuse setData rather than a notify call because that is exactly what the code does today on a page switch, so I rely on nothing new in the adapter. The null check matters because the adapter is only created in onAttachedToWindow. A host could set the limit or clear the history right after construction, and then only the list changes.

setMaxLatelyCount rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and with the loop condition size > max it would empty the list and then fail on lately.remove(-1), because an empty list still has size above a negative cap. Zero is allowed and means the recent page stays empty. Each tap then adds and immediately trims. After storing the new value it calls trimLately, and it refreshes only if something was removed. Raising the limit, or lowering it without cutting anything, touches nothing.

For example, if lately holds 12 keys with page 0 showing and the host calls setMaxLatelyCount(5), the list drops to the five newest and the grid is given the list again. With the Chinese page showing, the same call trims the list quietly, and the user sees the five keys the next time they pick the recent tab. getMaxLatelyCount is a plain getter.

clearLately returns early on an empty list, to avoid a pointless refresh. Otherwise it clears the list and refreshes. Clearing rather than replacing the list is essential, because all holds the same object at index 0. A new list would leave that page pointing at the old one.

I am not persisting the history or the limit. The lists live only in this instance, as initData builds them from the constructors, and saving them would add a stored format that nothing reads today. Key events, tags, page order and the page checked on attach all stay as they are. The header comment and the javadoc on lately need a mention of the limit, since both now describe a list that is bounded.

A test should pin down several things. Tapping more distinct keys than the limit keeps exactly the limit, newest first. Retapping an existing key does not grow the list. A limit of zero keeps the list empty. A negative limit throws. Lowering the limit while page 0 is checked leaves the adapter holding the trimmed list. clearLately before attach does not fail.

@@ -4,7 +4,9 @@
  * constructors. onAttachedToWindow builds the grid and radio listener, then checks the second
  * radio button, whose tag selects the page shown first. Tapping a key sends its text through
  * onKeyEventListener, as type 0 for single marks or type 5 for entries tagged ...Two, and moves
- * the key to the front of the recent page.
+ * the key to the front of the recent page. The recent page keeps at most a set number of keys,
+ * twenty unless changed with setMaxLatelyCount, dropping the oldest first, and clearLately empties
+ * it.
  */
 package com.x62.sander.ime.widget;
 
@@ -36,8 +38,24 @@
     private PunctuationKeyAdapter adapter;
 
     /**
-     * Recently used keys, newest first. The same list object is page 0 of all, so its current
-     * contents are what gets passed when page 0 is selected.
+     * Default limit on the recent page, four full rows of the five-column grid.
+     */
+    public static final int DEFAULT_MAX_LATELY_COUNT = 20;
+
+    /**
+     * Most entries kept in lately. Zero keeps none, so the recent page stays empty.
+     */
+    private int maxLatelyCount = DEFAULT_MAX_LATELY_COUNT;
+
+    /**
+     * Index into all of the page on screen, or -1 before any radio button is checked.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Recently used keys, newest first, holding at most maxLatelyCount entries. The same list
+     * object is page 0 of all, so its current contents are what gets passed when page 0 is
+     * selected.
      */
     private List<PunctuationKey> lately = new ArrayList<>();
     private List<PunctuationKey> en = new ArrayList<>();
@@ -99,6 +117,8 @@
                     }
                 }
                 lately.add(0, punctuationKey);
+                // Drop the oldest entries past the limit.
+                trimLately();
             }
         });
 
@@ -111,13 +131,65 @@
                 View buttonView = group.findViewById(checkedId);
                 // Each radio button's tag must parse as an integer from 0 to 4, or the lookup in
                 // all fails.
-                Integer index = Integer.parseInt(buttonView.getTag().toString());
-
-                adapter.setData(all.get(index));
+                currentIndex = Integer.parseInt(buttonView.getTag().toString());
+
+                adapter.setData(all.get(currentIndex));
             }
         });
 
         ((RadioButton) rgPunctuationRadio.getChildAt(1)).setChecked(true);
+    }
+
+    /**
+     * Sets how many keys the recent page keeps. Zero keeps none. Entries already past the new
+     * limit are dropped at once, oldest first.
+     */
+    public void setMaxLatelyCount(int maxLatelyCount) {
+        if (maxLatelyCount < 0) {
+            throw new IllegalArgumentException("maxLatelyCount < 0: " + maxLatelyCount);
+        }
+        this.maxLatelyCount = maxLatelyCount;
+        if (trimLately()) {
+            refreshLatelyPage();
+        }
+    }
+
+    public int getMaxLatelyCount() {
+        return maxLatelyCount;
+    }
+
+    /**
+     * Empties the recent page.
+     */
+    public void clearLately() {
+        if (lately.isEmpty()) {
+            return;
+        }
+        lately.clear();
+        refreshLatelyPage();
+    }
+
+    /**
+     * Removes entries from the end of lately, the oldest ones, until it fits maxLatelyCount.
+     * Returns whether anything was removed.
+     */
+    private boolean trimLately() {
+        boolean removed = false;
+        while (lately.size() > maxLatelyCount) {
+            lately.remove(lately.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the changed recent list to the adapter again when page 0 is on screen, so the grid
+     * matches its size.
+     */
+    private void refreshLatelyPage() {
+        if (adapter != null && currentIndex == 0) {
+            adapter.setData(lately);
+        }
     }
 
     private void handleKeyEvent(String tag, String value) {
